The UVUC help screen always hides its skip button, so a caller has no way to let users leave the intro early. This matters on a first run, when people may want to skip it. Callers should be able to ask for the skip button. Existing callers must keep today's behaviour.

Today `onCreate` calls `showSkipButton(false)` unconditionally, and `Companion.start(Context)` builds a bare intent. No caller can change that. Yet `onSkipPressed` already finishes the activity just as done does. Its comment even anticipates the button being shown. The handling is ready, and only the switch is missing. The help screen is opened from the history screen and from tests with nothing but a context. Those calls must keep getting a screen without a skip button.

An intent extra is the natural carrier. The activity is started through an intent, and the extra survives `recreate()`, which the test already exercises. A static field on the activity or the companion would not survive process death and would leak between launches. I keep `start(Context)` and make it delegate to a new `start(Context, boolean)` that passes `false`. That keeps today's behaviour exactly. Both methods stay `synchronized`. The delegation re-enters the same monitor, which is harmless. The extra key is a private constant inside `Companion`. The enclosing activity can still read it, so no new public name appears beyond the overload itself.

`onCreate` reads the extra with `getBooleanExtra(..., false)`. An activity built without any extras gets `false` and behaves as now, as with `Robolectric.buildActivity(UVUCHelpActivity.class)`. For example, `companion.start(history)` yields an intent with the extra set to `false`, so the skip button stays hidden as it is today. `companion.start(history, true)` yields `true`, so the button shows, and pressing it runs `onSkipPressed`, which finishes the activity. `setProgressButtonEnabled(true)` and everything after it are untouched. The comment above `showSkipButton` says to hide the button and the comment in `onSkipPressed` says it is hidden in `onCreate`, so I reword them to say it is hidden by default.

A test should pin down three cases. Starting with `start(history)` leaves the skip button hidden. Starting with `start(history, true)` shows it, and skipping finishes the activity. A bare `buildActivity` with no extras keeps it hidden.

@@ -51,8 +51,8 @@
                     getString(R.string.uvuc_slide3_description), null,
                     R.drawable.uvuc_help3, slide3_bg)));
 
-        // Hide Skip button.
-        showSkipButton(false);
+        // Skip button is hidden unless the caller asked for it when starting the activity.
+        showSkipButton(getIntent().getBooleanExtra(Companion.EXTRA_SHOW_SKIP, false));
         setProgressButtonEnabled(true);
         // The separator stays hidden while the pager is set up and is shown again below, after the
         // theme colour has been applied.
@@ -81,7 +81,7 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The skip button is hidden in onCreate, but if it is shown, skipping closes the help
+        // The skip button is hidden by default, but if a caller shows it, skipping closes the help
         // screen just as done does.
         finish();
     }
@@ -101,12 +101,23 @@
         private Companion() {
         }
 
+        private static final String EXTRA_SHOW_SKIP = "show_skip_button";
+
         /**
          * Android throws when an activity is started from a non-activity context without
          * FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity.
          */
         public final synchronized void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Same as start(Context), but lets the caller show the skip button, e.g. on a first run
+         * where the user may want to leave the intro right away.
+         */
+        public final synchronized void start(Context context, boolean showSkipButton) {
             Intent intent = new Intent(context, UVUCHelpActivity.class);
+            intent.putExtra(EXTRA_SHOW_SKIP, showSkipButton);
             context.startActivity(intent);
         }
     }
